The offer type combo in the toolbar does not reliably show the platform's current offer selection. When the selection changes to something without a matching entry, the combo keeps showing the previously picked entry, so it shows the wrong offer type. A change to no selection at all is not handled. If two entries share a label, the combo can show the wrong one of them. The combo should always show the entry that corresponds to the current selection, and show nothing when there is none, so users are not misled about which offers they are viewing.

Today the combo follows the platform through `setText`. At creation it calls `setText` with the label of the current offer selection if there is one. Every `OfferSelectionChanged` event calls `setText(sce.getSelection().toString())` again. The in-file comment already says why this is fragile: on a read-only combo, `setText` selects the entry whose text matches and silently ignores text that matches nothing. So the combo only follows the platform when the new selection's label is exactly one of the entries.

That leaves three wrong outcomes. First, a selection whose label is not among the entries is ignored, and the combo keeps the previous entry. Suppose it shows entry 2 and an event arrives with a selection that has no entry. Under the present lines the text is ignored and entry 2 stays on screen, although the platform no longer means entry 2. Second, an event that carries a null selection throws a NullPointerException at `toString()` before the combo is touched, and again the old entry stays. Third, if two entries share a label, say at indexes 1 and 3, and the platform selects the one at index 3, a text lookup can only find one of them, probably the first. The combo would then show index 1, and picking that entry later would set the other object on the platform.

The user-to-platform direction has a related weakness. The Selection listener maps the combo index back with `selectAction.getSelectionList().get(index)`, calling the action again each time. The mapping is only correct if that list still has the same contents and order as when the combo was filled. I take a copy of the list at the point where the combo is filled, keep it in a field, and use it both to fill the combo and to map indexes in either direction. Combo index i then always means entry i of that snapshot, which is what the header comment promises.

For showing a selection I use one private helper that both `createControl` and `onPlatformEvent` call, so the initial state and later updates follow the same rule. It looks the selection up among the snapshot entries by `indexOf`, which uses equality, and calls `select(index)`. That handles the duplicate-label case, because the object's own position decides the entry, not its text. I do not know that `OfferTypeSelection` defines `equals`, and the platform may hold an instance that is equal in label but is not one of the listed objects. So if equality finds nothing, the helper falls back to comparing labels, which keeps today's behaviour for that case. Only if neither match succeeds, or the selection is null, does it call `deselectAll()`. This clears the read-only combo instead of leaving a stale entry.

An alternative the code suggests is to keep `setText` and call `deselectAll()` first. That would fix the stale entry but not duplicate labels. It would also still depend on platform-specific text-matching rules, so I prefer explicit index selection.

Looping back is not a new risk. The event handler comment already relies on programmatic changes firing no Selection event, and the same holds for `select` and `deselectAll`. A platform-driven update therefore never calls `setOfferSelection` again. I move that remark onto the helper, because the handler no longer calls `setText`. The comment there would otherwise be false.

On examples: at startup with no platform selection, the present code skips `setText` and the combo is empty. The new helper gets null and calls `deselectAll()` on a combo with nothing selected, so the result is the same. With a platform selection that is the object at index 3 of the list, the new code selects index 3 directly. With a selection whose label is unknown while entry 2 is showing, the new code clears the combo, where the present code leaves entry 2. An event with a null selection now clears the combo instead of throwing.

The user path changes very little. The handler reads the index once, checks it against -1 as before, and passes the snapshot entry at that index to `setOfferSelection`. As long as the action's list does not change, that is the same object as today, so `ApplicationActionBarAdvisor`, which builds the contribution from the action, needs nothing new. The constructor and the listener registration stay as they are. The class header comment, which says events "set the combo text back", has to be corrected. It should say that the matching entry is selected, or the combo is cleared when the selection has no entry.

I need two imports for the snapshot, `java.util.List` and `java.util.ArrayList`. I use the copy constructor with an explicit type argument to match the older style of the file. A test should pin down the following: selecting by identity when two entries share a label; falling back to the label for an equal-labelled instance that is not in the list; clearing on an unknown selection and on a null selection; and that none of these programmatic updates triggers `setOfferSelection`.

@@ -2,11 +2,15 @@
  * Toolbar item holding a read-only combo of offer types, kept in two-way sync with the platform's
  * current offer selection. Its entries come from the dialog action's selection list, so combo
  * index i maps to list item i. Picking an entry sets the platform selection, and
- * OfferSelectionChanged events from the platform set the combo text back. The item registers
+ * OfferSelectionChanged events from the platform select the matching entry back, or clear the
+ * combo when the new selection has no entry. The item registers
  * itself as a platform listener when its control is created and removes itself when the combo is
  * disposed.
  */
 package com.seldafen.agencja3000.common.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldafen.agencja3000.common.ui.actions.OfferTypeSelectionDialogAction;
 import com.seldafen.platform3000.model.events.PlatformEvent;
@@ -28,6 +32,8 @@
 
 	private OfferTypeSelectionDialogAction selectAction;
 	private Combo selectionCombo;
+	// Offer types in the order they were added to the combo; combo index i is entry i.
+	private List<OfferTypeSelection> comboEntries;
 
 	public OfferTypeSelectionCombo(OfferTypeSelectionDialogAction selectOfferAction) {
 		super("Typ ofert");
@@ -43,25 +49,22 @@
 
 		selectionCombo = new Combo(client, SWT.FLAT | SWT.BORDER | SWT.READ_ONLY);
 		selectionCombo.setVisibleItemCount(9);
-		// Entries are added in list order, which the selection handler relies on to map an index
-		// back to the list.
-		for (OfferTypeSelection type : selectAction.getSelectionList()) {
+		// Entries are added in list order and kept in comboEntries, so an index always maps back
+		// to the offer type it was created from, in both directions.
+		comboEntries = new ArrayList<OfferTypeSelection>(selectAction.getSelectionList());
+		for (OfferTypeSelection type : comboEntries) {
 			selectionCombo.add(type.toString());
 		}
 
-		if (Platform5000UI.getDefault().getOfferSelection() != null){
-			selectionCombo.setText(Platform5000UI.getDefault()
-					.getOfferSelection().toString());
-		} 
+		showSelection(Platform5000UI.getDefault().getOfferSelection());
 
 		selectionCombo.addListener(SWT.Selection, new Listener() {
 
 			public void handleEvent(Event event) {
 				// -1 means nothing is selected; skipping it avoids calling get(-1).
-				if (selectionCombo.getSelectionIndex() != -1) {
-					OfferTypeSelection selection = selectAction
-							.getSelectionList().get(
-									selectionCombo.getSelectionIndex());
+				int index = selectionCombo.getSelectionIndex();
+				if (index != -1) {
+					OfferTypeSelection selection = comboEntries.get(index);
 					Platform5000UI.getDefault().setOfferSelection(selection);
 				}
 			}
@@ -86,10 +89,29 @@
 	public void onPlatformEvent(PlatformEvent event) {
 		if (event instanceof OfferSelectionChanged){
 			OfferSelectionChanged sce = (OfferSelectionChanged) event;	
-			// On a read-only combo, setText selects the matching entry and ignores text that isn't
-			// in the list. Being programmatic, it fires no Selection event, so it doesn't loop
-			// back into setOfferSelection.
-			selectionCombo.setText(sce.getSelection().toString());
+			showSelection(sce.getSelection());
+		}
+	}
+
+	/**
+	 * Shows the given offer type in the combo. The entry is looked up by equality among the
+	 * entries the combo was filled from, falling back to a matching label, so entries sharing a
+	 * label are told apart. A null or unknown selection clears the combo instead of leaving the
+	 * previous entry on display. Being programmatic, select and deselectAll fire no Selection
+	 * event, so this doesn't loop back into setOfferSelection.
+	 */
+	private void showSelection(OfferTypeSelection selection) {
+		int index = -1;
+		if (selection != null) {
+			index = comboEntries.indexOf(selection);
+			if (index == -1) {
+				index = selectionCombo.indexOf(selection.toString());
+			}
+		}
+		if (index == -1) {
+			selectionCombo.deselectAll();
+		} else {
+			selectionCombo.select(index);
 		}
 	}
 
